Every time a sold-out row is bound, the adapter builds three new click listeners for its image buttons, although nothing about those buttons differs between goods except which goods they act on. On a long, scrolled list that is repeated work, and the button behaviour is buried in the binding code along with two bare codes. Set the buttons up once per row and have binding only say which goods they serve. Taps must still send the same codes and goods number, or open the same detail screen. A holder's buttons may require a bind before they are tapped.

bindSoldOut does two different jobs today. It fills the row from the Goods at the given position, and it wires up the row's three image buttons by creating three anonymous View.OnClickListener objects. The first job has to happen on every bind because the text and image depend on the goods. The second mostly does not: the first button always reports "2", the second always reports "5", and the third always starts GoodsDetail. The only thing that varies is the Goods each listener captures.

That capture is the cause of the repetition. The listeners read a final local variable, so the only way to point a button at other goods is to build another listener and attach it. The holder already finds firstButton, secondButton and thirdButton once in its constructor, yet their behaviour is rebuilt on each bind. The base adapter probably reuses holders as rows scroll, as adapters of this shape normally do, and then this work recurs for buttons that already have a perfectly good listener.

As an example, take eight holders that between them serve fifty binds while someone scrolls. The present lines create 150 listener objects, three for each bind, and make 150 setOnClickListener calls. With one listener per holder the same scroll creates eight objects and attaches them 24 times, all while the holders are built. Each of the fifty binds then costs a single field assignment. I claim no measured gain in smoothness from this; the saving is small allocations in a path that runs during scrolling.

The second reason is readability, and I weigh it about equally. What a tap does is spread over three anonymous classes at the bottom of a method about binding, and "2" and "5" are bare strings inside them. Someone who wants to know what the row's buttons do has to read past the image loading to find out. Gathering the behaviour in one class with a single onClick puts the three outcomes side by side.

So I add an inner class, RowButtonListener, that holds the current Goods and handles all three buttons. SoldOutHolder creates one and attaches it in its constructor, right after the buttons are found. bindSoldOut calls setGoods on it at the point where the listeners are attached today. The local goods variable is no longer captured by anything, so it does not need to be final.

The obvious alternative is to let SoldOutHolder itself implement View.OnClickListener. I decide against it because the holder extends ItemHolder, and any member there named context or onClick would take precedence over the adapter's inside the holder. A separate class that extends nothing resolves context and actionCallback to the adapter, just as the anonymous listeners do. It also keeps the holder a plain set of views.

Another option is to keep anonymous listeners and store the Goods on each button as a tag. That would need a cast on every tap and would put the same object on three views, with nothing stopping one of them from going stale. One field set in one place is simpler to reason about, and all three buttons move to the new goods together.

Inside onClick I choose the action from v.getId(), compared with R.id.button1, R.id.button2 and R.id.button3. These are the very ids the holder uses to find the buttons, so the match is certain. I use an if chain and not a switch because R comes from a common package that may belong to a library module, where resource ids are not always compile-time constants. The chain compiles in either case.

Reuse is the case that most needs care. Suppose a holder is bound to goods numbered "A100" and later to goods numbered "B200". Under the present lines a tap on the first button after the second bind calls onGoodsAction("2", "B200"), because the second bind replaced the listener. Under the new lines the listener stays and its goods field now holds the second Goods, so the call is again onGoodsAction("2", "B200"). A tap on the second button gives onGoodsAction("5", "B200") both ways.

A tap that lands close to a rebind also behaves as it does now. The view uses whatever listener it has when the click is delivered, and today that is the one from the latest bind. With a lasting listener the click reads the goods field at the same moment, which again holds the latest bind's Goods. Both run on the main thread in ordinary use, so the field needs no synchronisation.

The callback is also read at the same time as before. The anonymous listeners refer to the adapter's actionCallback field when the tap happens and do not copy it, and RowButtonListener does the same. A callback set or replaced after rows have been built therefore still takes effect on the next tap, and a tap with no callback set still fails as the field's comment says. That requirement is documented already and I leave it alone.

One thing does differ. A holder fresh from newHolder has no button listeners today until bindSoldOut runs, so a tap before that does nothing. From now on the listener is attached from construction with no Goods, and a tap on the first or second button before any bind would fail on the missing goods. A row on screen has normally been bound first, so this should not arise in the list, but newHolder is public and the requirement belongs in its comment. I prefer stating it to silently ignoring such a tap, which would hide a forgotten bind.

The two codes become private constants, with their values unchanged because the receiver presumably tells the actions apart by those strings. I name them after the buttons and not after a meaning, since nothing in these lines says what "2" or "5" stands for. The remark that they carry only the goods number and no row position moves up beside them. The opening comment of the source also says that bindSoldOut attaches listeners capturing that bind's Goods, which stops being true, so it has to describe the new split. The detail screen keeps receiving the Goods under Goods.class.getName().

A test should bind one holder to two different goods in turn, click each button after each bind, and check that the callback sees "2" and "5" with the latest goods number and that the third button starts GoodsDetail with the latest Goods. It should also bind two holders to different goods and confirm that a tap on one never reports the other's number, since a listener accidentally shared across rows is the mistake this design could invite. Replacing the callback between bind and tap is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Binds Goods into item_sold_out rows, filling the name, price, sale, dealAmount, storage and
  * addTime views from format resources and loading an image. newHolder makes a SoldOutHolder for
- * each row view, and bindSoldOut fills it and attaches listeners that capture that bind's Goods.
+ * each row view and attaches one RowButtonListener to its three image buttons. bindSoldOut fills
+ * the row and hands that listener the Goods the row now shows.
  * Two image buttons report a string code and the goods number to the callback.GoodsActionCallback
  * given to setActionCallback, which must be set before they are tapped. The third opens
  * GoodsDetail itself.
@@ -28,6 +29,13 @@
 public class SoldOutAdapter extends BaseListAdapter {
 
 	/**
+	 * Codes that the first and second buttons report. They carry only the goods number, with no row
+	 * position, unlike the three-argument listeners of the other goods adapters.
+	 */
+	private static final String FIRST_BUTTON_CODE = "2";
+	private static final String SECOND_BUTTON_CODE = "5";
+
+	/**
 	 * Is the only receiver of the first two buttons' codes and is null until setActionCallback, so
 	 * an earlier tap throws NullPointerException.
 	 */
@@ -48,6 +56,10 @@
 		super(context, items, extra);
 	}
 
+	/**
+	 * Makes the holder of one row view. Its buttons are live from the start but have no Goods yet, so
+	 * the holder must go through bindSoldOut before any of them is tapped.
+	 */
 	public SoldOutHolder newHolder(View view) {
 		return new SoldOutHolder(view);
 	}
@@ -63,6 +75,8 @@
 		ImageView image;
 		TextView name, price, sale, dealAmount, storage, addTime;
 		ImageButton firstButton,secondButton,thirdButton;
+		/** Belongs to this row alone and stays attached to its buttons across binds. */
+		final RowButtonListener buttonListener = new RowButtonListener();
 
 		public SoldOutHolder(View convertView) {
 			super(convertView);
@@ -76,6 +90,9 @@
 			firstButton = (ImageButton) convertView.findViewById(R.id.button1);
 			secondButton = (ImageButton) convertView.findViewById(R.id.button2);
 			thirdButton = (ImageButton) convertView.findViewById(R.id.button3);
+			firstButton.setOnClickListener(buttonListener);
+			secondButton.setOnClickListener(buttonListener);
+			thirdButton.setOnClickListener(buttonListener);
 		}
 
 		public View getView() {
@@ -83,8 +100,39 @@
 		}
 	}
 
+	/**
+	 * Handles the three image buttons of one row for as long as its holder lives. A tap acts on the
+	 * Goods given last to setGoods.
+	 */
+	class RowButtonListener implements View.OnClickListener {
+
+		private Goods goods;
+
+		void setGoods(Goods goods) {
+			this.goods = goods;
+		}
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.button1) {
+				actionCallback.onGoodsAction(FIRST_BUTTON_CODE, goods.getGoodsNo());
+			} else if (id == R.id.button2) {
+				actionCallback.onGoodsAction(SECOND_BUTTON_CODE, goods.getGoodsNo());
+			} else if (id == R.id.button3) {
+				openDetail();
+			}
+		}
+
+		/** Opens GoodsDetail with the Goods under the key Goods.class.getName(). */
+		private void openDetail() {
+			context.startActivity(new Intent(context, GoodsDetail.class)
+				.putExtra(Goods.class.getName(), goods));
+		}
+	}
+
 	public void bindSoldOut(SoldOutHolder holder, int position) {
-		final Goods goods = (Goods) getItem(position);
+		Goods goods = (Goods) getItem(position);
 		holder.name.setText(goods.getTitle());
 		// The price goes through getFormattedString with getCoverUrl() and getOriginalPrice().
 		// Each other line uses Context.getString(id, arg), which formats with String.format, so
@@ -102,31 +150,8 @@
 			.override(DensityUtils.dp2px(context, 100),DensityUtils.dp2px(context, 100))
 			.transform(new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[]{new RoundedCornersTransform(context, 5)})
 			.into(holder.image);
-		// Codes "2" and "5" carry only the goods number, with no row position, unlike the
-		// three-argument listeners of the other goods adapters.
-		holder.firstButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			actionCallback.onGoodsAction("2",goods.getGoodsNo());
-			}
-		});
-		holder.secondButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-			actionCallback.onGoodsAction("5", goods.getGoodsNo());
-			}
-		});
-		holder.thirdButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Opens GoodsDetail with the Goods under the key Goods.class.getName().
-				context.startActivity(new Intent(context, GoodsDetail.class)
-				.putExtra(Goods.class.getName(), goods));
-			}
-		});
+		// The buttons keep their listener across binds; only the Goods they act on changes.
+		holder.buttonListener.setGoods(goods);
 	}
 
 	public void setActionCallback(callback.GoodsActionCallback callback) {
